ADD CORRESPONDING takes exactly one receiver after TO. The plain form of ADD already accepts a list of receivers there, each with its own ROUNDED. A statement such as ADD CORR A TO B C ROUNDED therefore stops after B, and C is left over for whatever parses next. Users have to repeat the statement once per target group. CORRESPONDING should accept one or more receivers after TO, each optionally ROUNDED. Each receiver gets its own matching fields updated, with its own rounding. Statements with a single receiver must behave and generate exactly as they do today.

Today addCorr reads one source identifier, expects token 791, then reads exactly one USER_DEFINED_WORD as the receiver. It puts that receiver into varToList, marks its declaration with setUsedAll, and then looks at one more token. If that token is 695, it sets var1.rounded and corrRounded. Otherwise it pushes the token back. OnSizeError is built straight after. A second identifier after the receiver is never taken as a receiver. It is pushed back and left for OnSizeError and the following parse, where it probably ends up rejected as a stray word.

The non-corresponding path in the same class already loops over identifiers after 791 and lets each one carry its own 695. So the limitation is specific to the CORRESPONDING form, not to ADD.

On the generation side, getCode's corresponding branch makes one call: getCodeCorresponding(result, varList.getFirst(), varToList.getFirst(), true). The per-field output comes back through getCodeCorrEach. That method writes toVar.set(fromVar.num().add(toVar.num()), corrRounded, ...) and ends each field with either ",true)|" or ",false);", depending on ose.hasBlocks(). Rounding is therefore one class-wide value, corrRounded. That is fine while there is exactly one receiver. With several receivers it cannot express "B not rounded, C rounded".

I change the parse so that after 791 it requires at least one identifier and then loops while the current token is a USER_DEFINED_WORD. Each pass pushes the token back, reads the variable with the same VariableName.get(tm,error,pc) call, and applies the same null and isSetGetProperty checks with the same error codes. It then adds the variable to varToList and calls setUsedAll. It reads the next token, and if that token is 695 it marks this receiver rounded and reads one more.

When the loop ends, the token that stopped it is pushed back, so OnSizeError sees the same thing it sees today. For a single receiver with ROUNDED, the old code consumed the 695 and did not push anything back, so OnSizeError read the following token fresh. The new loop consumes 695, reads the following token, finds it is not an identifier, and pushes it back. OnSizeError again reads that same token. Without ROUNDED the old code pushed back the token after the receiver, and the new loop does the same. The single-receiver parse is unchanged in effect.

A missing receiver still raises E_SYNTAX_ERROR on the token after 791, as the old inner default case did. The error for a null variable still reports the identifier token, because tk holds that token when VariableName.get is called.

For rounding I do not reuse corrRounded as a per-receiver cursor. It is a package-visible field, and other code may read it as a statement-level fact. It keeps its current meaning of "ROUNDED was written", which now means on any receiver. For one receiver that is exactly what it means today. I add a private field, corrReceiverRounded, that getCode sets from each receiver's rounded flag just before generating that receiver's fields. getCodeCorrEach writes that field instead of corrRounded. I cannot change getCodeCorrEach's signature because it is an override, so a field the generator sets before each call is the practical route.

The getCode branch becomes a loop over varToList by index, using getItemNum and getAt, the same accessors canUseNoClone already uses. Each pass sets corrReceiverRounded and calls getCodeCorresponding with the first source and the current receiver. The separators need no special handling. With size-error blocks every field ends in "|", so the groups of all receivers chain into one boolean expression. The existing setLength call then strips the single trailing "|" after the last group. Without blocks, every field ends in ";", and the existing eol follows.

I index the list rather than use getFirst/getNext because getCodeCorresponding probably walks lists of its own. I would rather not depend on varToList's internal cursor surviving the call.

Take ADD CORR A TO B ROUNDED. Now varToList holds B with rounded true, and corrRounded is true. The new loop runs once with corrReceiverRounded true, and each matching field produces B-field.set(A-field.num().add(B-field.num()),true,false);. The old code gives the same output. Now take ADD CORR A TO B C ROUNDED. Under the present lines, parsing stops after B, C is pushed back and is not a receiver. Under the new lines, varToList holds B (not rounded) and C (rounded), and corrRounded is true. The output is B's matching fields with false, followed by C's matching fields with true.

If the size-error part has blocks, all these calls are joined by "|" inside whatever ose.getCodeBefore opens. That means both receivers count towards the size-error test.

Some edge cases remain. The same receiver listed twice is simply updated twice in order, which is what two separate statements would do. A receiver with no fields in common with the source contributes nothing. If no receiver has any, the setLength call with blocks present would still strip a character that is not a separator. That is a pre-existing hazard of the single-receiver case, and I leave it alone because it is not part of this request.

The header comment of the class and the Javadoc of addCorr both describe a single receiver and a single rounding value. I update both, and I add a short comment on the new field and on the generation loop.

A test should pin down several cases. A single receiver, with and without ROUNDED, must generate unchanged code. Two receivers with mixed ROUNDED must generate two groups with false and true respectively, in statement order. A trailing identifier must no longer be left for the next statement. The size-error form must give one "|"-joined expression with no trailing separator. A missing receiver after 791 must still give E_SYNTAX_ERROR, and a set/get property in any receiver position must still give E_TYPE_CLASH.

@@ -3,9 +3,9 @@
  * it. The constructor passes the token after the keyword to addCorr for 380 or 379, otherwise to
  * addTo. Both fill numList (literal addends), varList (variable addends), varToList (receivers
  * updated in place) and varGiving (receivers given only the sum), then read the size-error part
- * into ose. getCode then takes one of three routes: per-field code through getCodeCorrEach, direct
- * addToMe calls on long values when isOptimizable holds, or setting each receiver from a chained
- * num().add(...) expression.
+ * into ose. getCode then takes one of three routes: per-field code through getCodeCorrEach for
+ * each receiver of a corresponding add, direct addToMe calls on long values when isOptimizable
+ * holds, or setting each receiver from a chained num().add(...) expression.
  */
 package com.veltera.compiler;
 
@@ -16,6 +16,8 @@
 	VariableNameList varGiving;
 	boolean corresponding;
 	boolean corrRounded;
+	// Rounding of the receiver whose corresponding fields are being generated.
+	private boolean corrReceiverRounded;
 	OnSizeError ose;
 
 	public Add(Token kw, Block par, Pcc p, TokenManager t, Errors err) throws GeneralErrorException, EndOfProgramException {
@@ -175,9 +177,10 @@
 	}
 	
 	/**
-	 * Accepts exactly one source variable, token 791 and one receiver variable, optionally
-	 * followed by 695, and neither may be a set/get property. 695 sets both the receiver's rounded
-	 * flag and corrRounded, the value written into every field's generated call.
+	 * Accepts exactly one source variable, token 791 and one or more receiver variables, each
+	 * optionally followed by 695, and none may be a set/get property. 695 sets that receiver's
+	 * rounded flag, which is written into the generated calls for its fields, and also sets
+	 * corrRounded, which is true when any receiver is rounded.
 	 */
 	private void addCorr(Token tk, Token kw, Block par, Pcc p, TokenManager t, Errors err) throws GeneralErrorException, EndOfProgramException {
 		corresponding=true;
@@ -202,8 +205,11 @@
 			switch (tk.getToknum()) {
 			case 791:
 				tk = tm.getToken();
-				switch (tk.getToknum()) {
-				case USER_DEFINED_WORD:
+				if (tk.getToknum()!=USER_DEFINED_WORD) {
+					throw new GeneralErrorException(E_SYNTAX_ERROR, 4, tk, tk.getWord(), error);
+				}
+				// One or more receivers, each optionally followed by 695.
+				while (tk.getToknum()==USER_DEFINED_WORD) {
 					tm.ungetToken();
 					VariableName var1;
 					var1=VariableName.get(tm,error,pc);
@@ -219,19 +225,14 @@
 					varToList.addItem(var1);
 					var1.getVarDecl().setUsedAll();
 					tk = tm.getToken();
-					switch (tk.getToknum()) {
-					case 695:
+					if (tk.getToknum()==695) {
 						var1.rounded = true;
 						corrRounded = true;
-						break;
-					default:
-						tm.ungetToken();
-						break;
-					}
-					break;
-				default:
-					throw new GeneralErrorException(E_SYNTAX_ERROR, 4, tk, tk.getWord(), error);
-				}
+						tk = tm.getToken();
+					}
+				}
+				// The token that ended the receivers is left for OnSizeError.
+				tm.ungetToken();
 				break;
 			default:
 				throw new GeneralErrorException(E_SYNTAX_ERROR, 4, tk, tk.getWord(), error);
@@ -318,7 +319,7 @@
 		result.append(".num().add(");
 		result.append(toVar);
 		result.append(".num()),");
-		result.append(corrRounded);
+		result.append(corrReceiverRounded);
 		if (ose.hasBlocks()) {
 			result.append(",true)|");
 		} else {
@@ -352,7 +353,13 @@
 		if (corresponding) {
 		    getCodeDebug(result);
 			result.append(ose.getCodeBefore());
-			getCodeCorresponding(result, varList.getFirst(), varToList.getFirst(), true);
+			// Each receiver gets its own group of per-field calls with its own rounding; the
+			// groups are joined by the same separators as the fields.
+			for (int i = 0; i < varToList.getItemNum(); i++) {
+				VariableName vn = varToList.getAt(i);
+				corrReceiverRounded = vn.rounded;
+				getCodeCorresponding(result, varList.getFirst(), vn, true);
+			}
 			if (ose.hasBlocks()) {
 				// rimuove l'ultimo separatore
 				result.setLength(result.length() - 1);
